Clients of the top-level service have no way to learn what the service they are bound to understands. If a newer client sends a transaction code that an older service does not handle, the call just falls through to Binder's default handling. The client gets no clear sign of this and may read an empty reply as a real answer. Please add two queries a client can make before anything else. Code 6 should return a revision number for the service's set of transactions. Code 7 should take a transaction code and report whether the service handles it itself.

Today onTransact recognises INTERFACE_TRANSACTION and the five codes from TRANSACTION_isInstalled through TRANSACTION_getRecoveryVersion. It checks the descriptor, calls the abstract method, writes the no-exception marker and then the value. Any other code goes to super.onTransact, which is Binder's default handling. For an arbitrary unknown code that probably means returning false without writing anything to the reply.

That leaves a client in an awkward spot. A client built against a later set of transactions cannot tell an older service apart before it calls. In practice, reading the exception marker from an empty reply yields no exception, and reading an int then yields 0. So a call the service never handled can look like a successful call that returned false or zero. A client can only tell the difference by checking transact's return value, and it has no way to ask ahead of time.

I want the service to answer two questions about itself. The first is what revision of the transaction set it implements. The second is whether a specific code is handled by this stub's own dispatch. I will add TRANSACTION_getApiVersion as 6 and TRANSACTION_isTransactionSupported as 7, following on from the existing numbering. Existing codes keep their numbers and their reply layouts, so current clients are unaffected.

The obvious route in this code would be to declare the two calls next to the others and leave them abstract for a subclass to implement. ApiServiceBinder extends this stub and implements the current methods, so a new abstract method would stop it compiling. It would also give every subclass a job with only one sensible answer. The answer belongs to the stub, which owns the switch. So both calls are concrete public methods here. getApiVersion returns a new API_VERSION constant, starting at 1, with a comment saying to raise it whenever a code is added. isTransactionSupported uses a switch that lists the same case labels onTransact dispatches, plus the two new ones, and returns true for those and false for everything else. I also considered deriving support from a range check such as code between 1 and 7. But INTERFACE_TRANSACTION lies outside that range, and the range would silently go wrong if numbering ever skipped. An explicit list mirrors the dispatch switch, which makes it easy to review that the two agree.

The methods are public and not final, so a subclass that overrides onTransact to answer extra codes can override isTransactionSupported to match. The comment on the method says so. INTERFACE_TRANSACTION is the inherited IBinder constant, which the file already uses unqualified. It is a compile-time constant, so it is valid as a case label.

On the wire, the new cases follow the pattern of the existing ones. Each enforces the descriptor first. Code 6 writes the no-exception marker and then the version as an int. Code 7 reads one int argument, the same way installRecovery reads its string into _arg0. It then writes the marker and the result as 1 or 0, matching how isInstalled sends its boolean. A client therefore reads the marker first and the value second, as the header comment already requires. I am extending that header comment to mention the two queries, and the comment before the fall-through to point at the support query.

Some edge cases need thought. A client asking about code 7 itself gets true, and asking about INTERFACE_TRANSACTION also gets true, because onTransact answers that directly. Codes Binder handles in its default path, such as ping or dump, get false. That is deliberate: the query is about this stub's own dispatch, not about everything Binder might accept, and the method comment states this. Negative or very large codes simply fall to the false branch. A service older than this change does not know code 6, so a client that gets transact returning false for it should treat the service as predating the queries. That is the one fallback the client still needs, and it is reliable because it rests on transact's return value.

Take two examples. Under the present lines, a client sending code 6 reaches super.onTransact, transact probably returns false, and the reply is empty. Under the new lines, the same call returns true and the reply holds the no-exception marker followed by the int 1. Likewise, code 7 with argument 5 currently falls through unhandled. With the change it replies with the marker and 1, because TRANSACTION_getRecoveryVersion is 5. With argument 42 it replies with the marker and 0.

A test should pin down several things. Transacting code 6 on a plain subclass returns true and yields the marker and API_VERSION, in that order. Code 7 yields 1 for every code from 1 to 7 and for INTERFACE_TRANSACTION, and 0 for an unused code such as 42. Both new codes enforce the descriptor, so a parcel without the token is rejected like the existing calls. A further check would compare isTransactionSupported with onTransact. For each code it reports as unsupported, other than those Binder's default handling answers such as dump, onTransact should return false when given a correctly tokened parcel, so the list and the switch cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * method a subclass implements. Calls with results write the no-exception marker first and then
  * the value, so a client must read in that order. getScriptBuilder hands back a Binder object,
  * through which the client then issues RecoveryScriptBuilderStub transactions for the individual
- * script steps.
+ * script steps. A client that may be bound to an older service can first ask for the revision of
+ * the transaction set, or whether a given code is handled here at all, because an unknown code is
+ * otherwise left to Binder's default handling and yields an empty reply.
  */
 package com.koushikdutta.rommanager.api;
 
@@ -21,6 +23,14 @@
     final static int TRANSACTION_getScriptBuilder = 3;
     final static int TRANSACTION_reboot = 4;
     final static int TRANSACTION_getRecoveryVersion = 5;
+    final static int TRANSACTION_getApiVersion = 6;
+    final static int TRANSACTION_isTransactionSupported = 7;
+    
+    /**
+     * Revision of the transaction set handled below. Raise it whenever a transaction code is
+     * added, so a client can tell an older service apart before issuing the newer calls.
+     */
+    final static int API_VERSION = 1;
     
     public RomManagerServiceStub()
     {
@@ -30,6 +40,35 @@
     public IBinder asBinder()
     {
         return this;
+    }
+    
+    /**
+     * Reports the revision of the transaction set this stub understands.
+     */
+    public int getApiVersion()
+    {
+        return API_VERSION;
+    }
+    
+    /**
+     * Reports whether onTransact handles the given code itself instead of handing it to Binder's
+     * default handling. A subclass that answers extra codes should override this as well.
+     */
+    public boolean isTransactionSupported(int code)
+    {
+        switch (code)
+        {
+            case INTERFACE_TRANSACTION:
+            case TRANSACTION_isInstalled:
+            case TRANSACTION_installRecovery:
+            case TRANSACTION_getScriptBuilder:
+            case TRANSACTION_reboot:
+            case TRANSACTION_getRecoveryVersion:
+            case TRANSACTION_getApiVersion:
+            case TRANSACTION_isTransactionSupported:
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,9 +125,29 @@
                 reply.writeString(result);
                 return true;
             }
+            case TRANSACTION_getApiVersion:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int result = this.getApiVersion();
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            case TRANSACTION_isTransactionSupported:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int _arg0;
+                _arg0 = data.readInt();
+                boolean result = this.isTransactionSupported(_arg0);
+                reply.writeNoException();
+                // Sent as 1 or 0, the same way as the result of TRANSACTION_isInstalled.
+                reply.writeInt(result ? 1 : 0);
+                return true;
+            }
         }
         
-        // Unrecognised codes fall through to Binder's default handling.
+        // Unrecognised codes fall through to Binder's default handling; clients can ask
+        // TRANSACTION_isTransactionSupported first instead of relying on what that returns.
         return super.onTransact(code, data, reply, flags);
     }
 }
